On the expanded membership card, the status line under the benefits does not match the membership's real downgrade state. The "downgraded on" message exists but never appears. The package a pending downgrade moves to shows only the cancel link, with no date saying when the downgrade takes effect. Separately, a downgrade that is on record but no longer pending (for example, one the user already cancelled) still stops the active package from showing its "renewed on" text. The card should treat a downgrade as in effect only while it is pending, and then show its date on the target package.

The expanded card's status text is decided in setupSubscriptions, which has three branches: the package is active, it is the target of a pending downgrade, or it can be bought. Inside the active branch the code looks at mMembershipHistory.getDowngrade(). If any downgrade object exists, whatever its status, it sets either "active until" text for the history package or "downgraded on" text for the downgrade's target package. Only when there is no downgrade at all does it move on to the renewal check.

There are two problems with this. The active branch is only entered when isActivePackage is true, which means the package id equals mMembershipHistory.getPackageId() and the history status is ACTIVE. So the inner test on the history package id and ACTIVE status is always true there, and the else-if that compares the downgrade's package id with the package can never run. The downgrade target is by definition not the active package, so it never reaches the active branch. It goes to the isPackageToBeDowngraded branch, which hides mActiveText and shows only mDowngrade. The mDowngradedOn string is bound and formatted, but it never reaches the screen.

The second problem is that the active-text logic and the cancel-link logic disagree about what counts as a downgrade. getDowngradeStatusPackageId, which drives isPackageToBeDowngraded and therefore the cancel link and plan state 5, counts a downgrade only when its status is DowngradeStatus.PENDING. The active-text logic counts any non-null getDowngrade(). When the history still carries a downgrade record that is no longer pending, and the membership also has a renewal, the card shows "active until" instead of "renewed on". This is wrong because the membership is in fact going to renew.

My plan is to have one definition of "pending downgrade" and use it everywhere. I will pull the PENDING check out of getDowngradeStatusPackageId into a small private helper that returns the pending downgrade or null. getDowngradeStatusPackageId then becomes a one-liner over that helper, and it returns the same values as now: -1 without history, without a downgrade, or with a non-pending one, and downgrade.getPackage().getId() otherwise. So isPackageToBeDowngraded, setupPlanStatusView and the cancel link behave exactly as before.

In the active branch, the renewal check will depend on whether a downgrade is pending instead of whether one exists. If a downgrade is pending, the active package keeps showing "active until", because its period ends on that date and it will not renew. If not, a renewal gives "renewed on". I will drop the repeated package-id and ACTIVE tests, because isActivePackage already guarantees them and they only hid the dead branch.

In the downgrade-target branch, I want the target package to show "downgraded on" with the end date of the current period, next to the existing cancel link. The price grid stays hidden and mDowngrade stays visible as now. The only difference is that mActiveText gets the formatted mDowngradedOn text and becomes VISIBLE instead of GONE. The date is the same one the active package shows as "active until", because the downgrade takes effect when the current period ends. That matches what the unreachable code was already trying to do with activeUntilDate. The layout probably has room for both the text and the link, since the active text and the grid already share that area. That still needs a look on a device.

The date is now needed in two branches, so I will move the SimpleDateFormat call into a private helper next to setupSubscriptions. It keeps the same pattern "MMM dd, yyyy", the default locale, and the multiplication of mLastHistory.getTimeEndedExpected() by DateUtils.SECOND_IN_MILLIS. The comment that explained the seconds-to-milliseconds conversion moves with it. Repeating the expression would work too, but the two texts have to show the same date, and one formatter makes that obvious.

I also considered moving the downgrade-target check ahead of the active check, or computing the "downgraded on" text inside the active branch. Neither helps, because the target package is never active. The fix belongs in the branch the target actually reaches. Another option was to keep the non-null downgrade test and add a status test only around the renewal. That would still leave two different readings of the same record in one method, which is how this bug arose.

The edge cases need care, because I want to change only the two cases described. Today, an active package with any downgrade on record gets "active until", even when its id is -2. With no downgrade and no renewal, the id -2 package keeps whatever text mActiveText already had. To keep both, the final fallback in the active branch sets "active until" when a downgrade of any status is on record or when the id is not -2. So a non-pending downgrade without a renewal still gives "active until", id -2 included. Only id -2 with no downgrade record and no renewal keeps the previous text, as it does today. The comment there has to say this exactly.

Here is a first example. The first history entry is package 3, status ACTIVE, with a downgrade to package 2 in PENDING status, and the last entry's end time is T seconds. Today, package 3 shows "active until" with T formatted, and package 2 shows no text and only the cancel link. With the fix, package 3 shows the same "active until" text. Package 2 shows mDowngradedOn formatted with the same date, above or beside the cancel link, and its grid stays hidden.

A second example uses the same package 3 ACTIVE, but the downgrade record's status is not PENDING and the history also has a renewal. Today, package 3 shows "active until", because getDowngrade() is non-null. Package 2 goes to the purchase branch, because isPackageToBeDowngraded is false. With the fix, package 3 shows "renewed on" with the date, and package 2 still shows its price grid. With the same record and no renewal, package 3 shows "active until" both today and after the fix.

Nothing outside this class changes. MembershipsAdapter still calls init, setExpanded, populate and setMembershipItemListener in the same way. The public fields that the slide animator uses are untouched, and the listener callbacks and the free-trial rule are unchanged. The doc comments on setupSubscriptions and setPlanActiveViews need rewording. The first should say that only a pending downgrade counts. The second should say that the pending-downgrade case shows the link together with the downgraded-on text, which it sets up itself, instead of going through setPlanActiveViews.

A test with a mocked history should pin down four things. The target of a pending downgrade shows mActiveText as VISIBLE with the downgraded-on text, mDowngrade as VISIBLE and the grid as GONE. A non-pending downgrade with a renewal gives "renewed on" on the active package. A pending downgrade with a renewal gives "active until". An id -2 active package with a non-pending downgrade and no renewal still gets "active until". It is also worth checking that plan state 5 in compressed mode still depends only on the pending status, which the unchanged getDowngradeStatusPackageId results guarantee.

@@ -275,48 +275,40 @@
 
     /**
      * Handles three cases: this package is the active one, it is the target of a pending
-     * downgrade, or it can be bought.
+     * downgrade, or it can be bought. Only a downgrade whose status is PENDING counts, the same
+     * rule that decides whether the cancel-downgrade link is shown.
      */
     private void setupSubscriptions(GafMembershipPackage membershipPackage) {
-        // In the active case, the end time from mLastHistory is in seconds and is multiplied by
-        // DateUtils.SECOND_IN_MILLIS before formatting with the default locale; for example, 90
-        // becomes 90000 ms.
         if (isActivePackage(membershipPackage)) {
             // Membership is active, so show the active membership views.
             setPlanActiveViews(true);
 
             // Get the Active Until Date.
-            final String activeUntilDate = new SimpleDateFormat("MMM dd, yyyy")
-                    .format(new Date(mLastHistory.getTimeEndedExpected() * DateUtils.SECOND_IN_MILLIS));
-
-            // With a downgrade on record, the active history package shows active-until text. The
-            // downgraded-on text is tied to the downgrade's target package id.
-            if (mMembershipHistory.getDowngrade() != null) {
-                if (mMembershipHistory.getPackageId() == membershipPackage.getId()
-                        && mMembershipHistory.getStatus().equals(RetroMembershipsApi.HistoryStatus.ACTIVE)) {
-                    mActiveText.setText(String.format(mActiveUntil, activeUntilDate));
-                } else if (mMembershipHistory.getDowngrade().getPackageId() == membershipPackage.getId()) {
-                    mActiveText.setText(String.format(mDowngradedOn, activeUntilDate));
-                }
+            final String activeUntilDate = getActiveUntilDate();
+
+            // isActivePackage already guarantees that this is the history package and that its
+            // status is ACTIVE. A pending downgrade means the membership ends on that date, so it
+            // shows active-until text; a downgrade that is no longer pending does not hide a
+            // renewal.
+            if (getPendingDowngrade() != null) {
+                mActiveText.setText(String.format(mActiveUntil, activeUntilDate));
             } else if (mMembershipHistory.getRenewal() != null) {
-                // A renewal record gives renewed-on text, again only for the active history
-                // package.
-                if (mMembershipHistory.getPackageId() == membershipPackage.getId()
-                        && mMembershipHistory.getStatus().equals(RetroMembershipsApi.HistoryStatus.ACTIVE)) {
-                    mActiveText.setText(String.format(mRenewedOn, activeUntilDate));
-                }
-            } else if (mMembershipHistory.getPackageId() == membershipPackage.getId()
-                    && membershipPackage.getId() != -2) {
-                // Reached when the history has neither a downgrade nor a renewal and the package
-                // id is not -2. In any case above where no branch sets it, mActiveText keeps its
+                // A renewal record gives renewed-on text.
+                mActiveText.setText(String.format(mRenewedOn, activeUntilDate));
+            } else if (mMembershipHistory.getDowngrade() != null
+                    || membershipPackage.getId() != -2) {
+                // Reached when there is neither a pending downgrade nor a renewal. Only package id
+                // -2 with no downgrade on record at all skips this, and then mActiveText keeps its
                 // previous text.
                 mActiveText.setText(String.format(mActiveUntil, activeUntilDate));
             }
         } else if (isPackageToBeDowngraded(membershipPackage)) {
-            // For a pending downgrade target, hide both the active text and the price grid, and
-            // show only the link that cancels the downgrade.
-            mActiveText.setVisibility(View.GONE);
+            // For a pending downgrade target, hide the price grid and show the date the downgrade
+            // takes effect, which is the end of the current period, together with the link that
+            // cancels the downgrade.
             mSubscriptionGrid.setVisibility(View.GONE);
+            mActiveText.setText(String.format(mDowngradedOn, getActiveUntilDate()));
+            mActiveText.setVisibility(View.VISIBLE);
             mDowngrade.setVisibility(View.VISIBLE);
         } else {
             // Not active and no pending downgrade: show the price grid and hide the active text.
@@ -347,6 +339,16 @@
     }
 
     /**
+     * End of the current period from mLastHistory, formatted for display. The end time is in
+     * seconds and is multiplied by DateUtils.SECOND_IN_MILLIS before formatting with the default
+     * locale; for example, 90 becomes 90000 ms.
+     */
+    private String getActiveUntilDate() {
+        return new SimpleDateFormat("MMM dd, yyyy")
+                .format(new Date(mLastHistory.getTimeEndedExpected() * DateUtils.SECOND_IN_MILLIS));
+    }
+
+    /**
      * Matches the capitalized name exactly and case-sensitively; any other name falls back to the
      * intro color.
      */
@@ -431,7 +433,7 @@
 
     /**
      * Both modes hide the cancel-downgrade link; only the pending-downgrade case in
-     * setupSubscriptions shows it.
+     * setupSubscriptions shows it, together with the downgraded-on text it sets up itself.
      */
     private void setPlanActiveViews(boolean isActive) {
         if (isActive) {
@@ -459,14 +461,22 @@
      * PENDING. Otherwise it returns the id of the downgrade's target package.
      */
     private int getDowngradeStatusPackageId() {
-        int packageId = -1;
+        GafMembershipsDowngrade downgrade = getPendingDowngrade();
+        return downgrade != null ? downgrade.getPackage().getId() : -1;
+    }
+
+    /**
+     * The downgrade of the first history entry when its status is PENDING, otherwise null. Also
+     * null when there is no history.
+     */
+    private GafMembershipsDowngrade getPendingDowngrade() {
         if (mMembershipHistory != null) {
             GafMembershipsDowngrade downgrade = mMembershipHistory.getDowngrade();
             if (downgrade != null && downgrade.getStatus() == RetroMembershipsApi.DowngradeStatus.PENDING) {
-                packageId = downgrade.getPackage().getId();
+                return downgrade;
             }
         }
-        return packageId;
+        return null;
     }
 
     /**
